Icon packs almost never cover every installed app. When a pack has no entry for an app and no drawable named after its component, we fall back to the app's own icon exactly as it is, so the home screen becomes a mix of themed and unthemed icons. Most packs ship iconback, iconmask, iconupon and scale settings in their appfilter so that launchers can theme the icons they do not cover. We ignore those settings. Uncovered apps should get the pack's background, mask, overlay and scale, and a given app should always get the same background.

Today `getIconOrDefault` resolves an icon in two steps. It first looks up the exact `ComponentInfo{pkg/cls}` string in `drawablesByComponent`. If that fails, it tries a drawable named after the lowercased component with dots and slashes turned into underscores. When both miss, it hands back `def` unchanged. `loadAppFilter` reads only `item` start tags; its comment says so directly. Any other tag in the appfilter is skipped by the `parser.next()` loop. For a typical pack, that means the `iconback`, `iconmask`, `iconupon` and `scale` entries are read past and thrown away, and every uncovered app shows its stock icon.

The fix has two halves. `loadAppFilter` has to keep those four settings on the `IconPack`. The final fallback of `getIconOrDefault` then has to compose a new icon from `def` and those settings. The first two lookups do not change. An exact appfilter match still wins even when it resolves to null, and the name fallback still runs before any theming.

For storage I give each `IconPack` a list of background bitmaps, a mask bitmap, a front bitmap and a float scale factor that defaults to 1.0. `iconback` can carry several `img1`, `img2` and so on attributes, and every one that resolves is added to the list. `iconmask` and `iconupon` take the first attribute whose name starts with `img`. `scale` reads `factor`. A value that does not parse, or that is not positive, leaves the factor where it was, and only a value that does not parse is logged. I load the images through the existing `loadDrawableById` and keep them only when they come back as a `BitmapDrawable`. A name the pack lacks gives resid 0 and therefore null, and a vector drawable cannot be masked as a bitmap anyway, so both cases leave the setting unset instead of failing the whole read.

There is a retry problem. `loaded` only becomes true when the parse finishes, so a pack whose XML throws midway is parsed again on every icon request. `drawablesByComponent` is protected against duplicates by its `containsKey` check, but a list of backgrounds is not, and repeated partial parses would append the same backgrounds again and again. So right after `resources` is fetched, I reset the four theme fields. Each attempt starts clean, and the state always reflects the last read.

Choosing the background could be random, which is the obvious approach. That would make an app's tile change colour every time the map is rebuilt with `forceReload` or the launcher restarts. I pick by `launchablePackage.hashCode()`, masked with `0x7fffffff` so it is non-negative, modulo the list size. The same package always lands on the same background, and different packages still spread across the set.

The composition works on a canvas the size of the background. If there is no background, it uses the mask's size, and failing that the overlay's. If the pack defines none of the three, there is nothing to theme with and `def` comes back untouched. Packs without theme tags therefore behave exactly as they do today, even when they carry a `scale` tag. The default icon is drawn centred at `factor` times that size on its own layer. The mask, scaled to the canvas, is then drawn onto that layer with `PorterDuff.Mode.DST_OUT`, so its opaque pixels cut the icon away. Finally the background, the masked icon and the scaled overlay are stacked in that order on a second bitmap, which is returned as a `BitmapDrawable` built with the pack's `resources`.

I considered alternatives. Masking the whole stack would also erase the background. Drawing the mask over the icon would paint the mask's own pixels onto the tile instead of cutting. Using a separate layer is what keeps the background whole.

`def` belongs to the caller. It may be a shared drawable from the package manager, and drawing it means setting its bounds. I copy its bounds with `copyBounds()`, draw, and then put the old bounds back, so the caller's drawable is left as it was handed in. If `def` is null there is nothing to draw and null is returned, as today. If `resources` is null because the pack package was not found, the theme fields were never filled and `def` is returned as is. I guard both cases explicitly anyway, because `new BitmapDrawable` needs the resources.

Here is an example. A pack has two `iconback` images of 192 by 192, an `iconmask`, and `<scale factor="0.8"/>`, and an app has no appfilter entry and no matching drawable. Today the caller gets `def` back unchanged. With the new code, the scaled size is `Math.round(192 * 0.8)`, which is 154, and the offset is (192 - 154) / 2, which is 19. So `def` is drawn into the rectangle from 19,19 to 173,173. The mask cuts it, it is laid on one of the two backgrounds chosen by the package hash, and a new 192 by 192 drawable comes back. An app that does have an appfilter entry gets the same drawable as before.

Here is a second case. A pack defines only `scale factor="abc"`. The parse throws `NumberFormatException`, which is caught inside the loop, so the factor stays 1.0 and `loaded` still becomes true. Because there are no back, mask or front images, `generateIcon` returns `def` unchanged, exactly as it does now.

One behaviour a caller will notice applies to apps with no launch intent. Their `componentName` is null. If the appfilter has no null-keyed entry, they used to get `def` and now get the themed version of `def`. That is consistent with the goal, since they are also uncovered apps. `launchablePackage` is only hashed when backgrounds exist. A null package would already fail earlier at `getLaunchIntentForPackage`, so nothing new breaks there.

Comments have to follow the code. The header comment describing the resolution order gains the themed fallback. The comment above the parse loop that says only item tags are handled is rewritten. The javadoc of `loadAppFilter` mentions the four extra tags, and the comment over the final return explains the themed fallback. The imports grow by `Bitmap`, `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `Rect` and `BitmapDrawable`, all from the platform graphics package the file already draws on. The clearing of `launcherPackages` and the item filtering against it stay exactly where they are.

A test should cover several points. A pack with only `item` tags returns `def` for an uncovered app. A pack with backgrounds returns a drawable whose size matches the background. Two calls for the same package pick the same background. An invalid or non-positive scale factor leaves the factor at 1.0. Forcing a second `loadAppFilter` after a reset does not double the background list. Finally, `def`'s bounds are the same after the call as before it.

@@ -3,8 +3,9 @@
  * maps an app's launch component to a drawable in a pack. getIconPacks builds and keeps a
  * package-to-pack map, rebuilding it only when forced. An IconPack reads its appfilter XML on the
  * first icon request, then resolves an icon first by the component's entry in that file and then
- * by a drawable named after the component. Reading the appfilter also empties the app-wide
- * launcher package list that it filters against.
+ * by a drawable named after the component. When neither matches, the caller's default icon is
+ * redrawn with the pack's iconback, iconmask, iconupon and scale settings, if the pack has any.
+ * Reading the appfilter also empties the app-wide launcher package list that it filters against.
  */
 package com.solrivan.interactivelauncher.android;
 
@@ -13,6 +14,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -94,6 +102,23 @@
          * have no component attribute.
          */
         private HashMap<String, String> drawablesByComponent = new HashMap<>();
+        /**
+         * Backgrounds from the appfilter's iconback tag; an app's generated icon always gets the
+         * same one, picked from its package name.
+         */
+        private List<Bitmap> backImages = new ArrayList<>();
+        /**
+         * From the iconmask tag; its opaque pixels are cut out of the scaled default icon.
+         */
+        private Bitmap maskImage = null;
+        /**
+         * From the iconupon tag; drawn over everything else.
+         */
+        private Bitmap frontImage = null;
+        /**
+         * From the scale tag; the size of the default icon relative to the background.
+         */
+        private float factor = 1.0f;
 
         private Drawable loadDrawableById(String id) {
             // A result of 0 means no such drawable in the pack, and the method then returns null.
@@ -139,19 +164,83 @@
                     }
                 }
 
-            // Reached when neither lookup yields a drawable resource.
-            return def;
+            // Reached when neither lookup yields a drawable resource; the default is themed with
+            // the pack's background, mask, overlay and scale, or returned as is if it has none.
+            return generateIcon(launchablePackage, def);
+        }
+
+        private Bitmap loadBitmap(String id) {
+            Drawable d = loadDrawableById(id);
+            if (d instanceof BitmapDrawable) {
+                return ((BitmapDrawable) d).getBitmap();
+            }
+            return null;
+        }
+
+        private Bitmap loadImageAttribute(XmlPullParser parser) {
+            // The first imgN attribute names the drawable; a tag without one leaves the image unset.
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if (parser.getAttributeName(i).startsWith("img")) {
+                    return loadBitmap(parser.getAttributeValue(i));
+                }
+            }
+            return null;
+        }
+
+        private Drawable generateIcon(String launchablePackage, Drawable def) {
+            if (def == null || resources == null) return def;
+            Bitmap back = null;
+            if (!backImages.isEmpty()) {
+                back = backImages.get((launchablePackage.hashCode() & 0x7fffffff) % backImages.size());
+            }
+            // The output takes its size from the background, else the mask, else the overlay.
+            Bitmap base = back != null ? back : (maskImage != null ? maskImage : frontImage);
+            if (base == null) return def;
+            int width = base.getWidth();
+            int height = base.getHeight();
+
+            Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas iconCanvas = new Canvas(icon);
+            int scaledWidth = Math.round(width * factor);
+            int scaledHeight = Math.round(height * factor);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            // def belongs to the caller, so its bounds are put back after drawing.
+            Rect oldBounds = def.copyBounds();
+            def.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            def.draw(iconCanvas);
+            def.setBounds(oldBounds);
+            if (maskImage != null) {
+                Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                iconCanvas.drawBitmap(Bitmap.createScaledBitmap(maskImage, width, height, true), 0, 0, maskPaint);
+            }
+
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            if (back != null) canvas.drawBitmap(back, 0, 0, null);
+            canvas.drawBitmap(icon, 0, 0, null);
+            if (frontImage != null) {
+                canvas.drawBitmap(Bitmap.createScaledBitmap(frontImage, width, height, true), 0, 0, null);
+            }
+            return new BitmapDrawable(resources, result);
         }
 
         /**
          * Reads the pack's appfilter, preferring a compiled xml resource named appfilter and
-         * falling back to an appfilter.xml asset parsed as UTF-8 with namespaces on.
+         * falling back to an appfilter.xml asset parsed as UTF-8 with namespaces on. Besides the
+         * item tags it picks up the iconback, iconmask, iconupon and scale settings.
          */
         public void loadAppFilter() {
             PackageManager pm = App.activityContext.getPackageManager();
             XmlPullParser parser = null;
             try {
                 resources = pm.getResourcesForApplication(packageName);
+                // A failed earlier read is retried, so the theme settings start over each time.
+                backImages.clear();
+                maskImage = null;
+                frontImage = null;
+                factor = 1.0f;
                 int appFilterId = resources.getIdentifier("appfilter", "xml", packageName);
                 if (appFilterId > 0) parser = resources.getXml(appFilterId);
                 else {
@@ -167,11 +256,36 @@
                 }
                 if (parser != null) {
                     int eventType = parser.getEventType();
-                    // Only item start tags are handled; the component and drawable attributes are
-                    // matched by name, so their order in the tag does not matter.
+                    // item start tags map components to drawables, with the component and drawable
+                    // attributes matched by name, so their order in the tag does not matter. The
+                    // iconback, iconmask, iconupon and scale tags set up themed default icons.
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals("item")) {
+                            String tagName = parser.getName();
+                            if (tagName.equals("iconback")) {
+                                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                    if (parser.getAttributeName(i).startsWith("img")) {
+                                        Bitmap back = loadBitmap(parser.getAttributeValue(i));
+                                        if (back != null) backImages.add(back);
+                                    }
+                                }
+                            } else if (tagName.equals("iconmask")) {
+                                maskImage = loadImageAttribute(parser);
+                            } else if (tagName.equals("iconupon")) {
+                                frontImage = loadImageAttribute(parser);
+                            } else if (tagName.equals("scale")) {
+                                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                                    if (parser.getAttributeName(i).equals("factor")) {
+                                        try {
+                                            float parsed = Float.parseFloat(parser.getAttributeValue(i));
+                                            if (parsed > 0) factor = parsed;
+                                        } catch (NumberFormatException e) {
+                                            Log.d("IconPackManager", "Invalid icon pack scale factor");
+                                        }
+                                    }
+                                }
+                            }
+                            if (tagName.equals("item")) {
                                 String compon = null;
                                 String drawable = null;
 
